A result is lost when an activity started for a result finishes while another activity sits above it, for example a screen that opens the next one and closes itself. The activity that asked never gets onActivityResult, and a later result can reach the wrong activity. Results should go to the activity that asked, just before it resumes, as on a phone.

Today follow delivers a result in only one case: the activity that was on top before the removals has itself finished. It then looks up `requestCodes` for that top and hands the result to whatever now lies directly below it on the stack. An activity that finishes beneath an unfinished top falls into the path that only destroys it and removes it from `stack`. Its `requestCodes` entry is never removed, so nothing is ever delivered for it.

Take A, which starts B for a result with code 7. B then starts C, sets RESULT_OK and finishes. In the next pass, C is opened and becomes `top`, and B is removed without any delivery. When C later finishes, A is restarted, `requestCodes.remove(C)` gives null, and A resumes without onActivityResult. A second case goes wrong the other way. Suppose B started C for a result with code 3 and then finished. When C finishes, the old code hands code 3 to A, simply because A is now below C, although A never asked for it. A phone drops that result, since B is gone.

So the receiver cannot be worked out from stack position. I record it at start time. The request code is polled from the top activity, so that top is the activity that asked, and I keep it in a second map beside `requestCodes`. In the removal loop, every finishing activity, not only the top, gives up its code and its caller. If the caller is still alive, I capture its result code and data right away, because the controller is destroyed a few lines later. The delivery is queued for the caller. I could deliver immediately, but the caller may lie deep in the stack in a stopped state, and the platform calls onActivityResult just before onResume. So the queued results run when follow restarts the new top, before `below.resume()`, the same place the single result was delivered before. Results to one activity are appended as the finishes happen, so they arrive in that order.

I also need to handle the edge cases. A caller that is finishing or already destroyed gets nothing, as on the platform. An activity that is destroyed drops its own queue, so `owed` holds no dead activities. If the caller is not the new top, its results wait until it becomes top. The common case of a plain top finishing over the activity that started it keeps its current behaviour: one onActivityResult with the same code, result code and intent, then resume.

With the new lines, the first example gives A onActivityResult(7, RESULT_OK, data) when C finishes, right before A resumes. In the second example, code 3 is dropped because B is finishing. A test should cover both of these, plus an ordinary single-level start for result, to show it still delivers once.

@@ -95,9 +95,16 @@
     private final List<Intent> outside = new ArrayList<>();
     /**
      * Keyed by the activity that was started for a result. follow removes the entry when that
-     * activity finishes and delivers its result to the one below.
+     * activity finishes and owes its result to the activity that started it.
      */
     private final Map<Activity, Integer> requestCodes = new HashMap<>();
+    /** Keyed like requestCodes, with the activity that was on top when the start was logged. */
+    private final Map<Activity, Activity> callers = new HashMap<>();
+    /**
+     * Results waiting for their activity, in the order the activities that gave them finished;
+     * follow delivers them when that activity is resumed and drops them if it is destroyed first.
+     */
+    private final Map<Activity, List<Runnable>> owed = new HashMap<>();
     /**
      * The request already answered, so pendingPermissions stops reporting it while the shadow
      * still returns it as the last one.
@@ -227,10 +234,14 @@
             }
             int code = started == null ? -1 : started.requestCode;
             int size = stack.size();
+            Activity caller = activity();
             if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(i.getAction())) open(i); // that one shows as the pending request
             // The code is kept only when open really pushed an activity, so an outside intent
-            // never gets one; it is keyed by the new top.
-            if (code >= 0 && stack.size() > size) requestCodes.put(activity(), code);
+            // never gets one; it is keyed by the new top, along with the activity that asked.
+            if (code >= 0 && stack.size() > size) {
+                requestCodes.put(activity(), code);
+                callers.put(activity(), caller);
+            }
         }
         // Captured before removals so the code below can tell whether the activity that was
         // resumed itself finished.
@@ -239,6 +250,17 @@
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = stack.get(i);
             if (!c.get().isFinishing()) continue;
+            // A result is owed to the activity that asked for it, even when the finished one lies
+            // beneath the top; it waits there until that activity is resumed.
+            Integer code = requestCodes.remove(c.get());
+            Activity caller = callers.remove(c.get());
+            if (code != null && caller != null && !caller.isFinishing()) {
+                int resultCode = shadowOf(c.get()).getResultCode();
+                Intent data = shadowOf(c.get()).getResultIntent();
+                owed.computeIfAbsent(caller, k -> new ArrayList<>())
+                        .add(() -> shadowOf(caller).callOnActivityResult(code, resultCode, data));
+            }
+            owed.remove(c.get());
             if (c == top) c.pause().stop(); // the others are stopped already
             c.destroy();
             stack.remove(i);
@@ -247,10 +269,10 @@
         // activity beneath an unfinished top is removed without touching the top.
         if (top != null && top.get().isFinishing() && !stack.isEmpty()) {
             ActivityController<? extends Activity> below = stack.get(stack.size() - 1).restart();
-            Integer code = requestCodes.remove(top.get()); // a result goes back to the activity below
-            if (code != null)
-                shadowOf(below.get()).callOnActivityResult(code, shadowOf(top.get()).getResultCode(), shadowOf(top.get()).getResultIntent());
-            // The result is delivered before resume, the order in which the platform calls
+            // Results owed to it go back in the order the activities that gave them finished.
+            List<Runnable> results = owed.remove(below.get());
+            if (results != null) results.forEach(Runnable::run);
+            // The results are delivered before resume, the order in which the platform calls
             // onActivityResult and onResume.
             below.resume();
         }
